The card popup has two buttons that lead elsewhere: one to the user's card collection and one to the activity rules. Today the popup always stays open underneath those screens. Pressing back from the collection or the rules therefore lands on the congratulation popup again, and the user has to close it by hand. Some launch points want the popup gone once the user moves on. Callers should be able to ask, per launch, for the popup to close itself when either destination is opened. Launches that do not ask must behave exactly as they do now.

Right now the popup starts `MyCardActivity` from `btn_click`, and starts `ActiveRuleActivity` (with the card's `activityId` under the key "id") from `tv_look_at`. Neither call finishes the popup. The comment on the first case says so: this screen stays open underneath, and only the close icon finishes it. That is a sensible default for a congratulation screen the user may want to look at again. It is awkward, though, when the caller's flow is "show the card, then hand over to the collection". The back stack then holds a stale popup that the user must dismiss a second time.

The cause is simply that the navigation paths have no way to finish the activity, and nothing tells the activity which behaviour the caller wants. The screen already receives everything through its intent (the bean comes from the "activeGetCardBean" extra), so the natural place for the choice is another intent extra. I will make it an optional boolean, exposed as a public constant so launch sites do not repeat a string literal. It is read in `initData` with `getBooleanExtra(..., false)`. A missing extra therefore means false and keeps today's behaviour. `SaveCompleteHomeWork` builds its intent for this class and probably only adds the bean, and the test starts the activity with just "activeGetCardBean". Both keep getting a popup that stays open.

I considered always finishing after navigation. That is a one-line change, but it silently alters the behaviour every existing caller relies on, and it contradicts the documented intent of the current comment. A manifest-level `noHistory` has the same problem and cannot be chosen per launch. Intent flags set by the caller, such as clearing the top, do not help either. The popup is the one starting the next screen, so only it can remove itself at that moment. Two separate flags, one per button, would be over-engineering. Nothing in the code suggests the two destinations need different treatment, since both are "leave the popup and go look at something".

To avoid duplicating the decision in two switch cases, I route both navigations through a small private helper. It calls `startActivity` and then `finish()` when the flag is set. The order matters: start first, then finish, so the new activity is launched from a live context and the transition looks normal. The close icon keeps calling `finish()` directly; the flag does not affect it, because it already closes the screen.

Take two examples. First, an intent that carries only the bean, and the user taps `btn_click`. Under the present lines `MyCardActivity` opens, and back returns to the popup. Under the new lines the flag reads false, the helper only starts the activity, and back still returns to the popup. Second, the same intent with the new extra set to true, and the user taps `tv_look_at`. `ActiveRuleActivity` opens with "id" set to the card's `activityId`, exactly as before, and the popup finishes right away. Back from the rules then returns to whatever launched the popup, probably the homework-saving screen.

Edge cases are few. The flag is read in `initData`, right after the bean. If the bean extra is missing, the existing NullPointerException on the following line still fires before any listener is attached, so the flag cannot be observed in that broken state either way. A configuration change recreates the activity from the same intent, so the flag survives without extra state handling. Passing false explicitly is the same as omitting it.

Beyond the code, the comments need to stay honest. The file header says the buttons open the two screens "or close the screen", and the comment in the `btn_click` case claims only the close icon finishes the screen. Both become false once the flag is set, so I reword them. I also document the constant so callers know the default.

A test should pin both sides. With only the bean extra, clicking `btn_click` or `tv_look_at` must start the expected activity and leave the popup not finishing. With the flag set to true, the same clicks must start the same activities, with the "id" extra intact for the rules screen, and the popup must be finishing. The close icon must finish in both configurations. The existing popup test should keep passing unchanged, since it never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the card just received, taken from the "activeGetCardBean" extra, with its picture and
  * name. It has buttons that open MyCardActivity, open ActiveRuleActivity for the card's activity,
- * or close the screen. onCreate finds the views, fills them from the extra and then makes this
+ * or close the screen. By default the screen stays open under the two screens it opens; a caller
+ * can ask, through the optional EXTRA_CLOSE_ON_NAVIGATE boolean extra, for it to close itself when
+ * either is opened. onCreate finds the views, fills them from the extras and then makes this
  * activity their shared click listener.
  */
 package com.daltedor.yixiuge.view.activity;
@@ -23,12 +25,19 @@
  * dialog helpers apply here.
  */
 public class CardCollectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, opening MyCardActivity or ActiveRuleActivity also
+     * finishes this screen, so going back does not return to it. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_NAVIGATE = "closeOnNavigate";
+
     private ImageView img_close_icon;
     private SimpleDraweeView simpleDraweeView;
     private Button btn_click;
     private TextView tv_look_at;
     private TextView tv_title;
     private ActiveGetCardBean activeGetCardBean;
+    private boolean closeOnNavigate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         // The extra must be present: a missing one leaves the bean null, and the next line throws
         // NullPointerException.
         activeGetCardBean = (ActiveGetCardBean) getIntent().getSerializableExtra("activeGetCardBean");
+        // A missing extra keeps the screen open under the screens it opens.
+        closeOnNavigate = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE, false);
         simpleDraweeView.setImageURI(activeGetCardBean.picture);
         tv_title.setText("恭喜你获得一张"+activeGetCardBean.name);
     }
@@ -68,8 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_click:
-                // This screen stays open underneath; only the close icon finishes it.
-                startActivity(new Intent(this,MyCardActivity.class));
+                // Unless closeOnNavigate is set, this screen stays open underneath and only the
+                // close icon finishes it.
+                navigate(new Intent(this,MyCardActivity.class));
                 break;
             case R.id.img_close_icon:
                 finish();
@@ -78,9 +90,19 @@
                 Intent intent = new Intent(this, ActiveRuleActivity.class);
                 // Passes the card's activityId under the key "id".
                 intent.putExtra("id",activeGetCardBean.activityId);
-                startActivity(intent);
+                navigate(intent);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given screen and, when closeOnNavigate is set, finishes this one afterwards.
+     */
+    private void navigate(Intent intent) {
+        startActivity(intent);
+        if (closeOnNavigate) {
+            finish();
+        }
+    }
 }
